When the service images and SKUs fail to load, the user always gets an error message, even if the screen requested them alongside another load and one outage then produces two messages. Callers should be able to opt out of that message and still learn of the failure. Existing calls must behave as before.

In getServiceImgsAndSku, every failure ends in one onError, which does two things: it calls showMessage with the error text, and then it calls onServiceFail. A code other than 200 takes the same path with info.msg. The first call talks to the user and the second tells the view that this section did not load. A caller cannot have the second without the first. That is awkward when the images are requested together with the service detail, because the detail load probably shows its own message on failure, and a dropped connection then produces two messages in a row.

I add a showError parameter that defaults to true and guards only the showMessage call. Removing the message altogether would be simpler, but a load started on its own would then fail without any explanation to the user. Leaving the decision to the view's showMessage would not work either, because it receives only the text and cannot tell which request failed. The caller knows why it is asking, so the choice belongs in the call.

Take a response with code 500 and the message "busy". At present the view gets showMessage("busy") and then onServiceFail(). With the new parameter left out, it gets the same two calls in the same order. With showError = false it gets only onServiceFail(), and a transport error behaves the same way because it also arrives in onError. A response with code 200 never reaches the guard, so the flag has no effect on it.

Kotlin callers that pass two arguments still compile, and CoachSerciceDetailActivity, which creates this presenter, is Kotlin. It has to pass false itself before the user notices any difference. The comment above onError says that a failure shows the message, so it needs rewording. A test should pin down that onServiceFail fires exactly once for either flag value, and that showMessage fires only when the flag is true.

@@ -88,7 +88,16 @@
         })
     }
 
-    fun getServiceImgsAndSku(partnerId: Int, serviceId: Int) {
+    /**
+     * With showError set to false, a failure is reported through onServiceFail only. This is for
+     * callers that load the images alongside another request and do not want a second message for
+     * the same outage.
+     */
+    fun getServiceImgsAndSku(
+        partnerId: Int,
+        serviceId: Int,
+        showError: Boolean = true
+    ) {
         model.loadServiceImages(partnerId, serviceId, object : ServiceImagesCallBack {
             override fun onComplete(info: BaseVO<TeachServiceImgsAndSkuVO>) {
                 if (info.code == 200) {
@@ -96,10 +105,12 @@
                 } else onError(info.msg)
             }
 
-            // A failure shows the message and calls onServiceFail, keeping image and SKU errors
-            // apart from detail errors.
+            // A failure shows the message unless the caller opted out, and always calls
+            // onServiceFail, keeping image and SKU errors apart from detail errors.
             override fun onError(erro: String) {
-                view?.showMessage(erro)
+                if (showError) {
+                    view?.showMessage(erro)
+                }
                 view?.onServiceFail()
             }
         })
